Opening the school chooser from the switch-school button moves the pager to the third page when there are more than two pages. If the user then changes their mind and closes the chooser with the same button, they stay on that page instead of the one they were reading. Closing the chooser without picking a school should return them to the page they had open before. If something else in the app asks for a particular page while the chooser is open, closing it should leave them on that page. Picking a school must behave as it does now.

The switch-school button is a toggle: when it becomes checked the chooser opens, and when it becomes unchecked the branch for closing runs. On the way in, if the adapter holds more than two pages, the pager is moved to index 2. On the way out, the only thing that happens is hideSwitchSchool, which removes the overlay, nulls its field and shows the tab strip again. Nothing undoes the move, and nothing remembers where the user was. Opening the chooser to have a look therefore costs the user their place in the feed, even when they decide on nothing.

Take a user with three pages who is reading page 0. They tap the button, the count of 3 passes the test for more than two, and the pager goes to 2. They tap again to back out. Today the overlay disappears and they are left on page 2. With the change, 0 is recorded before the move and the second tap puts them back on 0. With only two pages the move never happens, so the recorded page is normally the current one and setting it again changes nothing.

The simplest alternative would be to stop moving the pager when the chooser opens. I don't want that, because the move looks deliberate: it probably puts the selected-school page under the overlay, so that a pick lands on it without a visible jump. Taking it out would alter how opening feels for everyone in order to fix the way out. Remembering one integer leaves the opening as it is and only touches the path where the user gives up.

The value has to be read before the conditional move, since reading getCurrentItem afterwards would just give 2 back. I use a NO_PAGE value of -1 for the time when no chooser is open, because 0 is a real page and can't double as "nothing remembered". The restore sits in its own cancelSwitchSchool method, not inside hideSwitchSchool, which I expect the pick handler also uses before it chooses its own page. If the shared method restored the page, a pick could start a scroll back to the old page just before going to the new one. So hideSwitchSchool only forgets the remembered page, and cancelling copies it first, hides the overlay, then goes back.

One case needs care, and that is setCurrentItem. IndexActivity calls it on this fragment with a position, and nothing in it checks whether the chooser is open, so a request can arrive while the overlay covers the pager. Today the pager moves underneath, and closing the chooser leaves the user on the requested page. A plain restore would break that: with page 0 remembered and a request for page 1, closing would drag the user back to 0. So when a page is remembered, setCurrentItem replaces it with the requested position, and closing ends on 1 just as it does now.

I considered having that outside request close the chooser altogether, but then the button would also have to be unchecked there, and the user would lose the overlay without asking. Keeping it open is what happens today, so I leave it. The signature of setCurrentItem and its null check on the pager stay as they are, so callers see no difference.

Going back is a normal page change through the pager, so page and tab listeners will probably fire for it as they already do for the move to index 2. If tab selection is counted for statistics, returning to a school page may add one more count. I think that is acceptable, since the opening move has the same effect, but it is worth checking before anyone relies on those numbers.

Tests should pin down four things. With three pages and page 0 current, opening gives 2 and closing gives 0. The same from page 1 ends on 1. Opening from 0, calling setCurrentItem(1) and then closing ends on 1. Finally, picking a school ends on the page it ends on today, and a later setCurrentItem and a fresh open and close don't see a stale value from the earlier round.

@@ -49,6 +49,14 @@
         SelectSchoolPresenter.SelectSchoolView, BbsListFragment.Callback {
     // Two clicks within this many milliseconds count as a double click
     private static final long FAST_CLICK_TIME = 500;
+    // Value of mPageBeforeChooser while no page is remembered
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to return to when the school chooser is closed without a pick; recorded when the
+     * chooser opens, replaced by setCurrentItem while it is open, and NO_PAGE otherwise.
+     */
+    private int mPageBeforeChooser = NO_PAGE;
 
     private TabLayout mTabLayout;
     private ChooseSchoolView mChooseSchoolView;
@@ -101,10 +109,24 @@
     }
 
     /**
+     * Closes the chooser without a pick and goes back to the page remembered when it was opened.
+     * The page is read first, because hideSwitchSchool forgets it.
+     */
+    private void cancelSwitchSchool() {
+        int page = mPageBeforeChooser;
+        hideSwitchSchool();
+        if (page != NO_PAGE) {
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Nulling the field lets onSelectSchool ignore a school list that arrives after the overlay
-     * closed; with no overlay open this only shows the tab strip again.
+     * closed. The remembered page is forgotten but not restored here, so a pick can choose its own
+     * page; with no overlay open this otherwise only shows the tab strip again.
      */
     private void hideSwitchSchool() {
+        mPageBeforeChooser = NO_PAGE;
         if (mChooseSchoolView != null) {
             mRlViewPager.removeView(mChooseSchoolView);
             mChooseSchoolView = null;
@@ -267,6 +289,9 @@
                 // opened.
                 mIbSwitchSchool.setChecked(!mIbSwitchSchool.isChecked());
                 if (mIbSwitchSchool.isChecked()) {
+                    // Recorded before the move below, so that closing the chooser without a pick
+                    // can undo it.
+                    mPageBeforeChooser = mViewpager.getCurrentItem();
                     // Moves to the third page before the overlay opens, when there are more than
                     // two pages.
                     if (mPagerAdapter.getCount() > 2) {
@@ -335,7 +360,7 @@
                     mTabLayout.setVisibility(View.INVISIBLE);
                     mNewPresenter.selectSchool(mSelectedSchool);
                 } else {
-                    hideSwitchSchool();
+                    cancelSwitchSchool();
                 }
                 break;
         }
@@ -435,6 +460,11 @@
     public void setCurrentItem(int pos) {
         // Null until loadData has run.
         if (mViewpager != null) {
+            // A page asked for while the chooser is open wins over the remembered one, so
+            // closing the chooser does not undo the request.
+            if (mPageBeforeChooser != NO_PAGE) {
+                mPageBeforeChooser = pos;
+            }
             mViewpager.setCurrentItem(pos);
         }
     }
